When the AS exchange in `action()` fails, the builder still reports that a request succeeded. This happens when the KDC cannot be reached, rejects the request, or the reply cannot be decrypted with the given password or keytab. Afterwards `getCreds()` and `getCCreds()` fail with a NullPointerException or work on an undecrypted reply. `getKeys()` hands out keys built from a failed attempt, and the exchange cannot be retried. A failed exchange should leave the builder as it was before the call. The caller can then adjust it and try again, and the result getters refuse with the usual state error.

Today `action()` checks that the builder is in INIT and then switches the state to REQ_OK at once. Only after that does it call `sendRequest().applyPreAuth()`. The state change comes before any network traffic and before any decryption. Each of those steps can throw KrbException or IOException, yet the builder already claims a finished request. The getters `getCreds()`, `getCCreds()` and `getKeys()` trust that claim because each checks only for REQ_OK.

The effects depend on where the failure happens. Say the KDC is unreachable and `comm.send` throws an IOException inside `sendRequest`. Then `asRep` is still null and the state is REQ_OK, so a later `getCreds()` dies with a NullPointerException on `asRep.getCreds()` instead of the builder's own IllegalStateException. Say instead a reply does arrive but `decryptUsingPassword` rejects it because the password is wrong. Then `asRep` holds an undecrypted reply, and `getCreds()` runs against it. Retrying is also impossible in both cases. A second `action()` now fails `checkState(BuilderState.INIT, strings[5])`, and so do `setOptions`, `setTarget` and `setAddresses`.

`getKeys()` is the subtlest case. Suppose the first attempt got a pre-authentication error (code 24 or 25). `sendRequest` then stores `err.getPA()` into `paData` and the retry fails later. `getKeys()` will still pass its REQ_OK check. It then derives password keys from the salts in that leftover `paData`, as if the exchange had worked.

The fix is to move the state to REQ_OK only after `sendRequest().applyPreAuth()` has returned normally. On any failure the builder should forget what the broken attempt left behind: the request, the reply and the gathered pre-authentication data. Clearing `paData` matters for retries too, because `applyPreAuth` appends the reply's PA data to whatever `paData` already holds. Without the reset, a second attempt would merge entries from the first. The state itself is never changed before success now, so it simply stays INIT.

I use a try/finally with a success flag rather than a catch clause. That way the exceptions callers see are exactly the same objects as today: KrbException, Asn1Exception, IOException, or any runtime exception from deeper code. Nothing is wrapped and nothing is rethrown by hand. The cleanup goes in a small private helper so it is clear what "clean" means. I considered a dedicated failed state, but INIT already means "ready to send". Staying in INIT is what makes a retry possible, for example after the caller changes options.

The private helpers `sendRequest`, `buildRequest` and `applyPreAuth` never call `checkState`. So moving the state change to the end does not affect them. The successful path still returns `this`, so chained calls like `builder.action().getCCreds()` and `builder.action().getCreds()` keep working unchanged. A few comments also need to say the new rule: a header for `action()` in the file's block style, a line on what the states mean, and a note that `getKeys()` only answers after a successful exchange.

Take a wrong password with no pre-authentication needed. Today `asRep` is set and decryption throws. The state is REQ_OK, a second `action()` throws IllegalStateException, and `getCreds()` runs on the undecrypted reply. With the change, decryption throws and the finally block clears `asReq`, `asRep` and `paData`. The state is still INIT, a second `action()` goes ahead, and `getCreds()` throws IllegalStateException from `checkState` with `strings[12]`. Take an unreachable KDC: today `getCreds()` throws a NullPointerException, and afterwards it throws the state error.

Tests should pin down the following. After a failed login with a bad password, `getCreds()`, `getCCreds()` and `getKeys()` must throw IllegalStateException. Calling `action()` again must be allowed and must reach the KDC again, failing with the same KrbException rather than a state error. A good-password login after a reset must still return credentials. The existing success paths, including the keytab login and `destroy()` wiping the password, must behave as before.

@@ -75,6 +75,11 @@
         password = null;
     }
 
+    /**
+     * Return the keys derived from the password and the pre-authentication
+     * data received from the KDC. Only available once action() has
+     * completed successfully.
+     */
     public EncryptionKey[] getKeys() throws KrbException {
         checkState(BuilderState.REQ_OK, strings[8]);
 
@@ -284,11 +289,37 @@
         return this;
     }
 
+    // ------------------------------------------------------------------------
+    //
+    // METHOD:      action
+    //
+    // DESCRIPTION: perform the AS exchange with the KDC. The builder only
+    //              moves to the REQ_OK state once a reply has been received
+    //              and decrypted. If the exchange fails, any partial request,
+    //              reply and pre-authentication data is discarded and the
+    //              builder stays in the INIT state, so it can be adjusted and
+    //              the exchange tried again.
+    //
+    // ARGUMENTS:   None.
+    //
+    // RETURNS:     This builder.
+    //
+    // ------------------------------------------------------------------------
+
     public KrbAsReqBuilder action()
             throws KrbException, Asn1Exception, IOException {
         checkState(BuilderState.INIT, strings[5]);
+        boolean succeeded = false;
+        try {
+            sendRequest().applyPreAuth();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                resetExchange();
+            }
+        }
         this.state = BuilderState.REQ_OK;
-        return sendRequest().applyPreAuth();
+        return this;
     }
 
     public Credentials getCreds() throws Exception {
@@ -312,12 +343,22 @@
         }
     }
 
+    // INIT until action() has completed successfully, then REQ_OK;
+    // DESTROYED once destroy() has been called.
     private BuilderState state;
     private void checkState(BuilderState s, String msg) {
         if (state != s) {
             throw new IllegalStateException(
                 msg + strings[11] + s + strings[10]);
         }
+    }
+
+    // Forget everything left behind by a failed exchange so that a later
+    // call to action() starts from a clean request.
+    private void resetExchange() {
+        asReq = null;
+        asRep = null;
+        paData = null;
     }
 
     private static final String[] strings;
